Showing a toast through the shared helper is fragile. Called from a background thread, such as a download or network callback, it fails with an exception because that thread has no Looper. Messages fired quickly one after another queue up and show for seconds after they stop mattering. A null or empty text still pops up a blank bubble. The helper should work from any thread, let a new message replace the one on screen, and skip blank text. It should also offer a longer-lasting toast and a way to dismiss the current one.

Right now `showToast` is a single line. It calls `Toast.makeText(Answer.instance, msg, Toast.LENGTH_SHORT).show()` on whatever thread calls it. Every call builds a fresh Toast, and nothing remembers the previous one. That is fine for a caller that is already on the main thread and shows one message at a time. It breaks down in the other cases this app plausibly hits.

The first problem is threading. `Toast.makeText` needs a Looper on the calling thread. On a plain worker thread it fails with a runtime exception before anything is shown. The update download listener passes its message straight to `showToast`, and download progress and error callbacks probably arrive on a worker thread. `subscribe` already moves Retrofit results onto the main thread with `observeOn(AndroidSchedulers.mainThread())`, but that only covers the RxJava path. Any other callback path can crash the app simply by reporting a message.

The second problem is stacking. Each call enqueues a new Toast with the system. If a user taps a failing action three times, they see the same short message three times in a row, each waiting for the previous one to time out. The most recent message should win.

The third problem is blank text. `FeedbackCallback` passes a tip string read from the saved config, and that string is probably null when no config has been stored yet. Today a null or empty `msg` still produces a toast, just with no text in it. That tells the user nothing, so blank messages should be dropped.

My approach is a small main-thread runner. The public `runOnMainThread(Runnable)` checks `Looper.myLooper() == Looper.getMainLooper()`. If that holds, it runs the action immediately, so main-thread callers keep today's synchronous behaviour and see the toast created before `showToast` returns. Otherwise it posts the action to a Handler bound to `Looper.getMainLooper()`. I make it public and place it next to `subscribe`, because both exist to get work onto the main thread. Other UI callbacks can probably use it later as well.

The Handler is created lazily instead of in a static field initializer. The JVM unit tests call `AppUtils.getString("privacy")` directly. Under plain JVM tests the Android framework classes are stubs, so touching `Looper` while the class loads could break those tests even though they never show a toast. With lazy creation, loading `AppUtils` touches nothing new. The creation is not synchronized. If two worker threads race, each may create its own Handler, but both post to the same main looper, so the result is still correct and nothing leaks beyond one extra small object.

To handle stacking, I keep the last toast in a static `currentToast`. A private two-argument `showToast(msg, duration)` does the real work. After the blank check, it runs a block on the main thread that cancels `currentToast` if there is one, builds the new toast, stores it and shows it. Because every read and write of `currentToast` happens inside a block passed to `runOnMainThread`, only the main thread touches it, so it needs no locking. The comment on the field says so. Holding the Toast in a static field does not leak an Activity, because it is built from `Answer.instance`, the application context.

On top of that helper, the public `showToast(String)` keeps its exact signature and passes `Toast.LENGTH_SHORT`, so every existing caller compiles unchanged. I add `showLongToast(String)` with `Toast.LENGTH_LONG` for messages that need reading time. I also add `cancelToast()`, which cancels and forgets the current toast on the main thread. A screen being left can use it so its message does not linger. I considered letting callers pass a duration directly, but two named entry points keep callers from passing arbitrary ints where the platform only honours the two constants.

Blank text is checked with `TextUtils.isEmpty(msg)`, which covers both null and the empty string, before anything is posted. That way a worker thread reporting a missing tip does not even schedule work on the main thread. A message made of spaces is still shown. That is a deliberate choice, because I would rather not second-guess text a caller chose.

The class header comment lists toasts among the helpers, so I extend it to say they may be requested from any thread and replace one another. The new imports are `android.os.Handler`, `android.os.Looper` and `android.text.TextUtils`, all from the platform the file already builds against.

Some examples. Today, `showToast("Download failed")` from a worker thread throws and the message is lost. With the new code the call posts to the main looper and returns, and the toast appears once the main thread handles the post. Today, `showToast("A")` and then `showToast("B")` on the main thread in quick succession show A for the short duration and then B. With the new code, A is cancelled when B is created and B appears at once. Today, `showToast(null)` shows an empty bubble. With the new code it does nothing. `showToast("")` behaves the same way.

A test, probably under Robolectric, should call `showToast` from a background thread, idle the main looper, and check that the latest shown toast carries the text. It should check that two quick calls leave only the second one showing, and that a null or empty message leaves no toast at all. It should also check that `cancelToast()` with nothing on screen is harmless, and that `AppUtils.getString` still works in a plain JVM test without any Looper being touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers tied to the Application instance in Answer.instance, so they work only after its
- * onCreate has run. They cover toasts, the status bar height, and a lazily built Retrofit client
+ * onCreate has run. They cover toasts (which may be requested from any thread and replace one
+ * another instead of queueing), the status bar height, and a lazily built Retrofit client
  * with Gson and RxJava 2 adapters. They also subscribe requests on the I/O scheduler and deliver
  * results on the main thread. The rest handle string preferences in the "app" file and the
  * channel, name and version info.
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.client.core.callback.AdApi;
@@ -27,6 +31,12 @@
 public class AppUtils {
 
     public static Retrofit apiClient;
+
+    // Created on first use so that loading this class does not touch the main Looper.
+    private static Handler mainHandler;
+
+    // The toast on screen or waiting to be shown; only read and written on the main thread.
+    private static Toast currentToast;
 
     /**
      * Name and number pair: getAppInfo fills it with "v" plus the version name and the version
@@ -47,7 +57,42 @@
     }
 
     public static void showToast(String msg) {
-        Toast.makeText(Answer.instance, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public static void showLongToast(String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentToast != null) {
+                    currentToast.cancel();
+                    currentToast = null;
+                }
+            }
+        });
+    }
+
+    private static void showToast(final String msg, final int duration) {
+        // Blank messages are dropped rather than shown as an empty bubble.
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling the previous toast lets the new message appear at once instead of
+                // waiting for the old one to time out.
+                if (currentToast != null) {
+                    currentToast.cancel();
+                }
+                currentToast = Toast.makeText(Answer.instance, msg, duration);
+                currentToast.show();
+            }
+        });
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -76,6 +121,19 @@
         // Network work runs on the I/O pool and the observer's callbacks run on the main thread,
         // so callbacks may update views.
         request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+    }
+
+    public static void runOnMainThread(Runnable action) {
+        // Runs at once when already on the main thread, which keeps main-thread callers synchronous.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        // A race here at worst creates two handlers on the same looper, which is harmless.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(action);
     }
 
     public static void saveString(String key, String value) {
